A feature payment can state its size as a fixed amount or as a level percentage, but nothing connects the two, so each consumer must work out the money due itself. Let a payment report what it comes to on a given notional: the fixed amount if set, otherwise the percentage of the notional, and nothing if neither is set.

The class holds levelPercentage and amount as independent values, and the header comment says outright that nothing links them or requires either to be set. The accessors only store and return, as setAmount shows. Anyone who wants the money due has to read both, decide which one counts and do the multiplication. That rule belongs with the payment, because separate copies of it could disagree on precedence or on how the percentage is scaled.

I want one method, amountFor, that takes the notional as an argument, since the payment probably has no notional of its own to draw on. Having getAmount fall back to a computed figure would be worse: it has no notional to work with, and a derived number would look like one that was stated in the document. Filling in amount from setLevelPercentage has the same flaw. A method with a parameter and no new field leaves the stored values alone and should not affect the XML binding. The header sentence about nothing linking the two values stops being true, so it has to change as well.

Take a levelPercentage of 0.05, no amount and a notional of 1000000. Today the object can only hand back 0.05 and null; with the method it answers 50000.00. If amount is 25000 alongside the same percentage, the answer is 25000, because a stated sum is more specific than a derived one. I read the percentage as a fraction, the usual FpML convention, and the comment says so; whether every feed that fills this class follows it still has to be checked.

With neither value set the result is null, which keeps "not stated" distinct from zero. I leave the product unrounded because the right scale depends on the currency, and that choice is the caller's. A percentage result is in the notional's currency, so the caller must pass the right notional. A null notional fails in multiply when the percentage is needed and is ignored when a fixed amount exists. Tests should pin down the percentage case, the precedence of amount, the null result, and that amount is still null after a percentage calculation.

@@ -2,7 +2,8 @@
  * Describes a feature payment for JAXB binding. It adds payer and receiver references, a level
  * percentage, an amount, a time value, a currency and a payment date to what PaymentBase binds,
  * written in propOrder order after the parent's elements. The accessors are plain get/set pairs
- * with no checks, so nothing links levelPercentage to amount or requires either to be set.
+ * with no checks, so nothing requires levelPercentage or amount to be set. Only amountFor reads
+ * the two together, to work out what the payment comes to on a given notional.
  */
 package com.valrivik.fpmladapter;
 
@@ -79,6 +80,19 @@
         this.amount = value;
     }
 
+    // What this payment comes to on the given notional. A fixed amount wins and is returned as it
+    // stands; otherwise levelPercentage, read as a fraction (0.05 for 5%), is applied to the
+    // notional without rounding. Returns null when neither value is set.
+    public BigDecimal amountFor(BigDecimal notional) {
+        if (amount != null) {
+            return amount;
+        }
+        if (levelPercentage == null) {
+            return null;
+        }
+        return levelPercentage.multiply(notional);
+    }
+
     public TimeTypeEnum getTime() {
         return time;
     }
